In the share image dialog, the bookkeeping for a capture in flight is written out by hand in several places. Subscribing, receiving a bitmap, failing and destroying the view each update captureDisposable themselves and repeat the check for a YmBasicActivity before showing or hiding its loading dialog. The copies already differ in form and order, so a later change to one of them could easily leave the loading dialog on screen or a stale disposable behind. Please give the start and the end of a capture one definition each, with no change in what users or callers see.

A capture has two pieces of state that belong together: the captureDisposable field and the loading dialog on the host activity. Today they are managed separately in four methods. onSubscribe disposes any earlier capture, stores the new Disposable and calls showLoadDialog(false). onNext, onError and onDestroyView each set captureDisposable to null and call hideLoadDialog. The rule that these steps go together is stated nowhere; it only emerges from reading all four methods side by side.

The copies have also started to drift. The three observer methods wrap the type check in activity.let with an inner if, while onDestroyView uses a safe cast to YmBasicActivity. onNext hides the dialog first and clears the field afterwards, whereas onError does it the other way round. None of this is a bug at present, but a reader has to work out whether the differences are deliberate, and a maintainer who adds a step to the end of a capture has to find three places for it.

I want two private methods on the dialog, beginCapture and endCapture. The first disposes the previous capture, stores the new one and shows the loading dialog. The second clears the field and hides the loading dialog. They belong on YMShareImgDialog rather than on ShareBitmapObserver, because onDestroyView needs the ending step as well and the field lives on the dialog. ShareBitmapObserver is nested in the dialog and already touches its private captureDisposable, so it can call private methods there without widening any visibility.

Both methods take the host activity as a parameter. The observer uses the activity it was constructed with, while onDestroyView uses the fragment's own activity property, and those are probably the same object but need not be. If I stored one host in a field, or always used the fragment's activity, the refactor could quietly change which activity's loading dialog is hidden. Passing the host keeps each caller's present choice. endCapture accepts a nullable Activity because the fragment's property is nullable, and the safe cast turns both null and an activity of another type into a no-op.

Disposal stays out of endCapture. onNext and onError do not dispose anything today, and I see no reason for them to begin doing so. onDestroyView therefore keeps its own dispose call and then ends the capture. That call must also remain inside the let on captureDisposable: when no capture is running, hideLoadDialog must not be called, since the activity could be showing a loading dialog for some other purpose. The separate assignment of null after the let becomes redundant, because the field is either cleared by endCapture or was null already.

Take a successful capture whose host is a YmBasicActivity. Under the present lines, onSubscribe stores d and calls showLoadDialog(false), then onNext calls hideLoadDialog, sets captureDisposable to null, writes the bitmap to shareBitmap and points shareView at cardView. Under the new lines the same calls happen, except that the field is cleared just before hideLoadDialog instead of just after it. With a plain Activity as host, neither version touches a loading dialog, and the field still goes from d to null.

That swap in onNext, and the same one in onDestroyView, is the only difference in order. It adopts the order onError already uses, and it is arguably the safer one, because the field no longer refers to a finished capture while the activity is hiding its dialog. It would matter only if hideLoadDialog led back into this dialog synchronously, which is unlikely. The config and shareView are still updated after the loading dialog is hidden, and a failure still leaves both of them alone.

A test should pin down the pairing. After a result, after an error, and after the view is destroyed during a capture, captureDisposable is null and the host has been asked to hide its loading dialog once. Destroying the view with no capture running should ask for nothing. A second onSubscribe while one capture is active should dispose the first Disposable and keep the second. The observer's constructor and its overridden methods keep their signatures, so no caller has to change.

@@ -316,14 +316,35 @@
         }
     }
 
+    /**
+     * Makes the given capture the one in flight and shows the loading dialog of the host. Any
+     * earlier capture still running is cancelled, so only the latest one from initData or a
+     * background switch updates the config.
+     */
+    private fun beginCapture(disposable: Disposable, host: Activity) {
+        captureDisposable?.dispose()
+        captureDisposable = disposable
+        // 显示加载框
+        (host as? YmBasicActivity)?.showLoadDialog(false)
+    }
+
+    /**
+     * Forgets the capture in flight and hides the loading dialog of the host. It does not dispose
+     * the capture; a caller that stops one early does that first.
+     */
+    private fun endCapture(host: Activity?) {
+        captureDisposable = null
+        // 隐藏加载框
+        (host as? YmBasicActivity)?.hideLoadDialog()
+    }
+
     override fun onDestroyView() {
         // A disposed capture never reaches onNext or onError, so the loading dialog it opened is
         // hidden here instead.
         captureDisposable?.let {
             it.dispose()
-            (activity as? YmBasicActivity)?.hideLoadDialog()
-        }
-        captureDisposable = null
+            endCapture(activity)
+        }
         super.onDestroyView()
     }
 
@@ -350,41 +371,20 @@
         private val dialog: YMShareImgDialog
     ) : Observer<Bitmap> {
         override fun onSubscribe(d: Disposable) {
-            // Cancels any earlier capture still running, so only the latest one from initData or a
-            // background switch updates the config.
-            dialog.captureDisposable?.dispose()
-            dialog.captureDisposable = d
-            // 显示加载框
-            activity.let {
-                if (it is YmBasicActivity) {
-                    it.showLoadDialog(false)
-                }
-            }
+            dialog.beginCapture(d, activity)
         }
 
         override fun onNext(t: Bitmap) {
-            // 隐藏加载框
-            activity.let {
-                if (it is YmBasicActivity) {
-                    it.hideLoadDialog()
-                }
-            }
+            dialog.endCapture(activity)
             // The bitmap replaces config.shareBitmap, and shareView now points to cardView, so a
             // later download shares the card that holds the rendered view.
-            dialog.captureDisposable = null
             dialog.shareEngine?.config?.shareBitmap = t
             dialog.shareView = dialog.cardView
         }
 
         override fun onError(e: Throwable) {
             // On failure the config keeps its previous bitmap and shareView is left unchanged.
-            dialog.captureDisposable = null
-            // 隐藏加载框
-            activity.let {
-                if (it is YmBasicActivity) {
-                    it.hideLoadDialog()
-                }
-            }
+            dialog.endCapture(activity)
         }
 
         /**
